The factory tests only round-trip plain ASCII values: one header, a payload like {"bet":5}, and a response whose status is always FAILURE. A format that mangles quotes, backslashes, newlines or non-ASCII text, drops or remaps another status, or turns an empty payload or header map into null would still pass every check. Writing null is refused, but nothing checks that no partial bytes are left in the stream. The Avro defaults test also ignores the headers it sets. Both formats need these round-trip guarantees pinned down for every VoType.

Every round trip in this test uses the same narrow data. flowRequestRoundTripsInJsonAndAvro writes one header, operator to SAMPLEOP, and the payload {"bet":5}. flowResponseRoundTripsInJsonAndAvro writes one header, trace to t1, the payload {}, the message "no funds" and the status FAILURE. All of these are plain ASCII, and apart from the quotes in the request payload, none need escaping. The only status ever round-tripped is FAILURE. The only empty-looking value checked is an unset request payload, which must read back as null.

That leaves real gaps for a serializer with two wire formats. In JSON, a header value that holds a newline, a tab, a double quote or a backslash has to be escaped on the way out and unescaped on the way in. The payload is itself a JSON document stored as a string, so its quotes and backslashes are escaped a second time. In Avro, strings travel as UTF-8 bytes, so a mistake in character encoding would show up only with text outside ASCII. Apart from the payload's quotes, none of the current values would expose either fault.

Statuses carry the same risk. FlowResponse.Status is probably an enum; the tests use its FAILURE and SUCCESS constants. Only FAILURE is ever written. A JSON mapping that writes the name correctly but reads SUCCESS back as FAILURE, or an Avro enum symbol list that is missing a constant, passes today. Looping over FlowResponse.Status.values() for every VoType means any constant added later is covered too, the same way the tests already loop over VoType.values().

Empty strings and empty maps need their own checks. The request test asserts that an unset payload comes back as null. Nothing asserts the reverse: that a payload set to "" comes back as "" and not as null. The same goes for an empty header map versus a missing one. A writer that collapses "" into null would break callers that treat an empty payload as a real body, and the current suite would not notice.

I am choosing new test methods rather than widening the existing ones. The existing round-trip methods read as the basic contract and stay exactly as they are, so no check gets looser. The new cases each name the property they guard: escaped and non-ASCII text, every status, and empty strings kept apart from null. A failure then points straight at the property that broke, and the type name, plus the status name where there is one, goes into each assertion message as it does now.

The new tests share one shape: write with the type's writer into a ByteArrayOutputStream, then read those bytes back with the same type's reader. I am adding two small private static helpers called roundTrip, one overloaded for FlowRequest and one for FlowResponse. They use only the factory calls the file already makes. I am leaving the original tests inline and not rewriting them onto the helpers. That would only reindent lines that already work, and this change is about new coverage.

For the escaping case I build the headers in a LinkedHashMap. There are three entries: operator to SAMPLEOP, a note that contains a newline, a tab, a quoted word, a lone backslash and an accented letter, and a header whose value is the empty string. I copy them into the request through getExtensionHeaders().putAll. The existing test already relies on that map being non-null for a new FlowRequest. The payload is a JSON string with a euro sign, an accented name and an escaped backslash. I write the non-ASCII characters as \u escapes in the source so the test does not depend on the source file's encoding. Comparing the original map with whatever map the reader returns is fine, because Map equality ignores the implementation class. This needs new imports for java.util.Map and java.util.LinkedHashMap.

Here is one example. The header note holds line1, a newline, line2, a tab, "quoted", a backslash and Café. Under the present tests no value like this is ever written, so an unescaped newline in the JSON writer goes unnoticed. Under the new test the value is written and read back for both JSON and AVRO. It must equal the original character for character, or the assertion fails with JSON or AVRO as its message.

The status test sets the same trace header and {} payload the existing response test uses, so the only thing that varies is the status. This keeps the test clear of any question about how a default FlowResponse with unset fields serializes, which the file does not cover for responses. Each status must read back as itself, and the message has the form "AVRO, SUCCESS" so a failure names both the format and the constant.

The empty-strings test writes a response with Collections.emptyMap() as headers, "" as payload, FAILURE as status and a message that contains a euro sign. It then asserts an empty map, "", and the exact message. Here is the second example. With payload "", the present suite has no case at all. If a writer emitted null for it, the only related check, the request assertNull on an unset payload, would still pass. Under the new test both formats must return "", so that collapse fails. I put this test right after the Avro defaults test, because that test is about the opposite situation: fields missing from the record and filled in by the reader.

The Avro defaults test itself puts Collections.emptyMap() into extensionHeaders and then checks only status, message and payload. I am adding an assertion that the headers come back equal to an empty map. This is the one field the raw record does set, so it is the one outcome the test has every reason to expect. I also extend its closing comment so it still describes what the test checks.

nullValueOrTypeIsRefused already says writing null should throw rather than write an empty value, but it passes a throwaway stream and never looks at it. I am keeping each stream in a local and, after the expected IOException, asserting that its size() is 0. The comment moves above both try blocks and gains the reason: no partial value may be left behind for a caller that reuses the stream. The fail calls, the caught exception type and the null-VoType checks stay as they are.

The class comment at the top lists what the file covers, so it has to grow: several headers, text that needs escaping or lies outside ASCII, every response status, empty strings kept apart from null, and null values being refused without any bytes written. Nothing outside this test class changes. The factory, the VoType constants, the schema file and the sample main are used exactly as before, and no production behavior is touched. The new tests only pin down what the formats should already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tests the singleton factory's FlowRequest and FlowResponse readers and writers for every VoType,
- * writing to an in-memory stream and reading the bytes back. It covers full round trips, a request
- * with no payload, an Avro response written without status or error message, refusal of null
- * values and null types, and the output of a sample main class.
+ * writing to an in-memory stream and reading the bytes back. It covers full round trips, including
+ * several headers, text that needs escaping or lies outside ASCII, every response status and empty
+ * strings kept apart from null, a request with no payload, an Avro response written without status
+ * or error message, refusal of null values without writing any bytes, refusal of null types, and
+ * the output of a sample main class.
  */
 package com.talrolin.microservice.common.voserializer;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void flowRequestKeepsSeveralHeadersAndEscapedText() throws IOException {
+        // Quotes, backslashes, control characters and text outside ASCII must survive both
+        // formats unchanged, in header values as well as in the payload.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("operator", "SAMPLEOP");
+        headers.put("note", "line1\nline2\t\"quoted\" \\ Caf\u00e9");
+        headers.put("empty", "");
+        String payload = "{\"name\":\"Caf\u00e9 \u20ac5\",\"path\":\"a\\\\b\"}";
+        for (VoType type : VoType.values()) {
+            FlowRequest request = new FlowRequest();
+            request.getExtensionHeaders().putAll(headers);
+            request.setPayload(payload);
+
+            FlowRequest read = roundTrip(type, request);
+
+            assertEquals(type.name(), headers, read.getExtensionHeaders());
+            assertEquals(type.name(), payload, read.getPayload());
+        }
+    }
+
+    @Test
     public void flowResponseRoundTripsInJsonAndAvro() throws IOException {
         for (VoType type : VoType.values()) {
             FlowResponse response = new FlowResponse();
@@ -73,6 +98,25 @@
             assertEquals(type.name(), "{}", read.getPayload());
             assertEquals(type.name(), FlowResponse.Status.FAILURE, read.getStatus());
             assertEquals(type.name(), "no funds", read.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void flowResponseRoundTripsEveryStatus() throws IOException {
+        // The round trip above only writes FAILURE; each status constant must come back as
+        // itself, so a format that drops or remaps one fails with both names in the message.
+        for (VoType type : VoType.values()) {
+            for (FlowResponse.Status status : FlowResponse.Status.values()) {
+                FlowResponse response = new FlowResponse();
+                response.setExtensionHeaders(Collections.singletonMap("trace", "t1"));
+                response.setPayload("{}");
+                response.setStatus(status);
+                response.setErrorMessage("no funds");
+
+                FlowResponse read = roundTrip(type, response);
+
+                assertEquals(type.name() + ", " + status.name(), status, read.getStatus());
+            }
         }
     }
 
@@ -92,26 +136,51 @@
         FlowResponse read = FACTORY.createFlowResponseVoReader(VoType.AVRO).read(new ByteArrayInputStream(out.toByteArray()));
 
         // A missing status is expected to default to SUCCESS and a missing message to an empty
-        // string, while the payload stays null.
+        // string, while the payload stays null and the empty header map stays empty.
         assertEquals(FlowResponse.Status.SUCCESS, read.getStatus());
         assertEquals("", read.getErrorMessage());
         assertNull(read.getPayload());
+        assertEquals(Collections.emptyMap(), read.getExtensionHeaders());
+    }
+
+    @Test
+    public void flowResponseKeepsEmptyStringsApartFromNull() throws IOException {
+        // An empty payload and an empty header map are values of their own and must not read back
+        // as null, while a message outside ASCII must keep every character.
+        for (VoType type : VoType.values()) {
+            FlowResponse response = new FlowResponse();
+            response.setExtensionHeaders(Collections.emptyMap());
+            response.setPayload("");
+            response.setStatus(FlowResponse.Status.FAILURE);
+            response.setErrorMessage("Solde insuffisant: 5 \u20ac");
+
+            FlowResponse read = roundTrip(type, response);
+
+            assertEquals(type.name(), Collections.emptyMap(), read.getExtensionHeaders());
+            assertEquals(type.name(), "", read.getPayload());
+            assertEquals(type.name(), "Solde insuffisant: 5 \u20ac", read.getErrorMessage());
+        }
     }
 
     @Test
     public void nullValueOrTypeIsRefused() {
         for (VoType type : VoType.values()) {
+            // Writing null is expected to throw IOException rather than write an empty value, and
+            // the stream must stay empty so no partial value is left behind.
+            ByteArrayOutputStream requestOut = new ByteArrayOutputStream();
             try {
-                // Writing null is expected to throw IOException rather than write an empty value.
-                FACTORY.createFlowRequestVoWriter(type).write(null, new ByteArrayOutputStream());
+                FACTORY.createFlowRequestVoWriter(type).write(null, requestOut);
                 fail("null request, " + type);
             } catch (IOException expected) {
             }
+            assertEquals("bytes written for null request, " + type, 0, requestOut.size());
+            ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
             try {
-                FACTORY.createFlowResponseVoWriter(type).write(null, new ByteArrayOutputStream());
+                FACTORY.createFlowResponseVoWriter(type).write(null, responseOut);
                 fail("null response, " + type);
             } catch (IOException expected) {
             }
+            assertEquals("bytes written for null response, " + type, 0, responseOut.size());
         }
         // Each factory method given a null VoType must throw UnsupportedOperationException at
         // creation time, before any reader or writer exists.
@@ -142,4 +211,18 @@
         // separator.
         assertEquals("{\"a\":\"b\"}" + System.lineSeparator(), printed.toString());
     }
+
+    // Writes the value with the type's writer into memory and reads the bytes back with the same
+    // type's reader.
+    private static FlowRequest roundTrip(VoType type, FlowRequest request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FACTORY.createFlowRequestVoWriter(type).write(request, out);
+        return FACTORY.createFlowRequestVoReader(type).read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static FlowResponse roundTrip(VoType type, FlowResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FACTORY.createFlowResponseVoWriter(type).write(response, out);
+        return FACTORY.createFlowResponseVoReader(type).read(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
